The member search behaves badly when a request goes wrong. If loading a further page fails (a non-200 status or no body), the whole list is hidden, so the members already found vanish from the screen, and paging stops for good. A page that comes back with no rows also hides everything found so far. If the server's total claims more matches than it returns, paging can keep asking for empty pages. Earlier results should stay visible after a failed or empty page, and a failed page should be fetched again on the next scroll to the end.

The search callback in searchMembers has one branch for success and one for everything else. In the else branch it calls showResults(null) and sets hasMore to false. It does this whether the failed request was the first page of a new keyword or, say, the third page after two pages were already appended to memberAdapter. showResults with a null list sets memberList to GONE. So a failure while scrolling hides rows the user was just reading. The adapter still holds them, but the screen shows nothing, there is no explanation, and because hasMore is false nothing else will be fetched for that keyword.

The success branch has a similar weak spot. It passes data.data straight to showResults. When that list is null or empty, showResults again hides memberList, even though earlier pages are sitting in the adapter. The hasMore update is also skipped when userlist is null, so hasMore keeps whatever it had, which is true while paging. When the list is empty but not null, hasMore becomes totalCount > memberAdapter.getItemCount(). That is still true if the server's total overstates what it actually returns. In both cases nothing forces paging to end, even though the page just showed there was nothing more to show.

Take total 25 with ten rows per page. Page 1 succeeds: ten rows, hasMore true. A scroll to the end calls loadNextPage, pageIndex becomes 2, and the request comes back with status 500. Today that leaves memberList GONE, hasMore false and pageIndex 2. The user sees an empty screen and cannot get the rows back without searching again. After my change the ten rows stay visible, pageIndex goes back to 1 and hasMore stays true. The next scroll to the last row moves pageIndex to 2 again and repeats the request for page 2.

I want failure handling to depend on whether anything is already on screen. A failure on the first page of a keyword should behave as today: the list stays hidden and paging ends. clearResults has already hidden the list and emptied the adapter for that search. A failure on a later page should leave the rows alone, undo the page increment that loadNextPage made, and keep hasMore as it was, so the same page is asked for again. I put this into its own method, onSearchFailed, which takes the status. The callback then returns early on a non-200 status or a null body instead of nesting the whole success path. That method also logs the keyword, page and status through SpLogger.e, which the callback already uses, so a failed page shows up in the log with its context and not only as a bare status.

The rollback is only correct if pageIndex always names the page of the latest request. Today loadNextPage increments pageIndex before calling searchMembers, and searchMembers returns at once when hasMore is false. So once the last page is reached, every scroll callback that sees the last row still bumps pageIndex without sending anything. A new search resets it to 1, so this was harmless before. It is not harmless for a method that subtracts one to find the page to retry. I move a hasMore check into loadNextPage ahead of the increment. The guard in searchMembers stays, though startNewSearch sets hasMore to true just before its call, so the guard never blocks a new search. That keeps pageIndex tied to real requests.

For empty pages, I treat a null data.data the same as an empty list. If a 200 response carries no rows, hasMore becomes false regardless of total. A page with no rows is the clearest sign that asking again will not help, and it stops the scroll listener from walking through empty pages when the server's count is off. When the page has rows, the existing rule stays: compare totalCount with the adapter count after appending. I keep the comment with the 25/10/20 example, because that arithmetic is unchanged.

showResults needs one change. Its else branch should hide memberList only when the adapter has no rows. After clearResults, memberAdapter.setUsers with a null list probably leaves getItemCount at 0, because the scroll listener already reads getItemCount on a cleared adapter. So the first page of a search still hides the list when there are no matches, exactly as now. The totalCount == 0 toast stays as it is.

I considered handling failure by simply not touching hasMore and leaving pageIndex alone. That skips a page on the next successful load, because pageIndex would already point past the failed one. Rows 11 to 20 would never appear while hasMore could still turn false at the end. I also considered an automatic retry inside the callback. It would fire repeatedly during an outage with the loading dialog flashing. A retry driven by the user's next scroll is already how paging works here, and the loading dialog together with isLoadingShown keeps it to one request at a time.

There is a known limit. onScrolled only fires when the list scrolls or when a layout changes its visible range. If the failed page leaves the user at the very bottom, they need a small scroll up and down to trigger the retry. I accept that, because it matches how loading more works today.

The comments that describe this behaviour have to follow. The field comment on pageIndex says each scroll to the end adds one. That is no longer exact: only a scroll that sends a request adds one, and a failed later page takes it back. The comment in the scroll listener says that only searchMembers checks hasMore; it now names both checks and mentions the retry. The comment on the old else branch about hiding the list and ending paging goes away with that branch, and onSearchFailed carries its own explanation.

A second example covers empty pages. Total 25, page 1 returns ten rows, then page 2 returns status 200 with total 25 and an empty data list. Today the list is hidden, and hasMore is 25 > 10, so true, although with the list gone nothing more happens. After the change the ten rows stay on screen and hasMore becomes false, so further scrolls do nothing. With a null data list on page 2, today's code hides the list and leaves hasMore true. The new code keeps the rows and sets hasMore false.

A test should check several cases. A failure on page 1 leaves the list hidden and hasMore false. A failure on page 2 keeps memberList visible with the earlier rows, leaves pageIndex at 1 and hasMore true, and the next loadNextPage requests page 2. A 200 response with a null or empty list on page 2 keeps the rows and sets hasMore false. When hasMore is false, repeated loadNextPage calls leave pageIndex unchanged. A normal run with total 25 still ends with 25 rows and hasMore false.

@@ -72,7 +72,8 @@
     //加载更多或重新搜索时，需要这两个数据
     private boolean hasMore = false;            //搜索结果是否还有后续，用来判断滚动时是否去加载更多
     /**
-     * Page numbers start at 1 for each new search, and each scroll to the end adds one.
+     * Page numbers start at 1 for each new search. Each scroll to the end that sends a request adds
+     * one, and a failed later page takes it back so that the same page is asked for again.
      */
     private int pageIndex = 0;
 
@@ -153,8 +154,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // loadNextPage runs on every callback that finds lastVisibleItem at the adapter's
-                // last index. It returns at once while a search is still out, and searchMembers
-                // returns at once while hasMore is false.
+                // last index. It returns at once while a search is still out or while hasMore is
+                // false, so the page number only moves when a request goes out. After a failed
+                // later page, the next scroll to the end asks for that page again.
                 int lastVisibleItem = ((LinearLayoutManager) memberList.getLayoutManager()).findLastVisibleItemPosition();
                 // Reads memberAdapter, which is set a few lines below; scroll callbacks only
                 // arrive once the adapter is attached.
@@ -177,6 +179,9 @@
     private void loadNextPage() {
         // The loading dialog shows while a search is out, and no next page is asked for then.
         if (isLoadingShown()) return;
+        // Past the last page nothing is asked for and the page number stays where it is, so it
+        // always names the page of the latest request.
+        if (!hasMore) return;
         // The page number goes up before the request, so the search asks for the following page.
         pageIndex ++;
         searchMembers();
@@ -223,32 +228,47 @@
                     public void onResultCallback(int i, SearchUserResult data) {
                         SpLogger.e(TAG, "status:" + i + " data:" + data);
                         dismissLoading();
-                        if (200 == i && data != null) {
-                            // total counts every match, not just this page.
-                            int totalCount = data.total;
-                            if (totalCount == 0) {
-                                showToast(ResourceUtils.getString(R.string.familymag_searchmem_empty));
-                            }
-                            List<UserBaseInfo> userlist = data.data;
-                            showResults(userlist);
-                            if (userlist != null) {//有数据
-                                // The adapter count is read after showResults appended this page;
-                                // with total 25 and 10 rows per page, hasMore stays true at 10 and
-                                // 20 rows and turns false at 25.
-                                if (totalCount > memberAdapter.getItemCount()){
-                                    hasMore = true;
-                                }else{
-                                    hasMore = false;
-                                }
-                            }
-                        } else {
-                            // A non-200 status or a null body hides the list and ends paging for
-                            // this keyword.
-                            showResults(null);
+                        if (200 != i || data == null) {
+                            // A non-200 status or a null body; rows of earlier pages stay on screen.
+                            onSearchFailed(i);
+                            return;
+                        }
+                        // total counts every match, not just this page.
+                        int totalCount = data.total;
+                        if (totalCount == 0) {
+                            showToast(ResourceUtils.getString(R.string.familymag_searchmem_empty));
+                        }
+                        List<UserBaseInfo> userlist = data.data;
+                        showResults(userlist);
+                        if (userlist == null || userlist.isEmpty()) {
+                            // A page without rows ends paging even if total claims more matches,
+                            // so the scroll listener does not keep asking for empty pages.
                             hasMore = false;
+                        } else {//有数据
+                            // The adapter count is read after showResults appended this page;
+                            // with total 25 and 10 rows per page, hasMore stays true at 10 and
+                            // 20 rows and turns false at 25.
+                            hasMore = totalCount > memberAdapter.getItemCount();
                         }
                     }
                 });
+    }
+
+    /**
+     * 搜索失败处理
+     * @param status 搜索请求返回的状态码
+     */
+    private void onSearchFailed(int status) {
+        SpLogger.e(TAG, "search failed, keyword:" + keyword + " page:" + pageIndex + " status:" + status);
+        if (pageIndex <= 1) {
+            // Nothing is shown for this keyword yet, so the list stays hidden and paging ends.
+            showResults(null);
+            hasMore = false;
+            return;
+        }
+        // A later page failed: the rows of earlier pages stay on screen, hasMore keeps its value,
+        // and the page number goes back so the next scroll to the end asks for the same page.
+        pageIndex--;
     }
 
     /**
@@ -272,7 +292,9 @@
             // Adds to the rows already shown rather than replacing them, which is why a new search
             // clears the list first.
             memberAdapter.addUsers(list);
-        } else {
+        } else if (memberAdapter.getItemCount() == 0) {
+            // Only an empty list is hidden; an empty or failed later page leaves the rows of
+            // earlier pages on screen.
             memberList.setVisibility(View.GONE);
         }
     }
